Running the generator always recreates the keystores of all four classes, even when only one needs a new key, so the other three lose their current keys to backup files for nothing. Let the simple class names be given on the command line to limit the run to those classes. A run without arguments should still cover all four, and an unknown name should stop it before any keystore is touched.

Today main takes args but never reads them. It builds a ClientKeyStoreGenerator for each of four fixed classes and runs them one after another. The header comment says what each run does to an existing keystore: it is renamed to the first free backup name and a new one takes its place. So someone who wants a fresh key for ServerEngine alone also gets new ones for the two managers and for LorvaFenWebClient, and then has to restore three backups by hand.

The arguments are the natural place for the choice, since they already arrive unused. I take simple names, because they are short to type and differ among the four classes. Accepting any class name and loading it by reflection would be more open, but this tool serves a fixed set, and a typo that happened to match some other class would produce a useless keystore. So I keep the four classes in a LinkedHashMap keyed by simple name, narrow that map to the requested names, and run whatever remains.

The order of the steps matters. If I looked up each name just before running it, a call with ServerEngine followed by a misspelt name would replace the first keystore and then fail. I therefore check all names up front and throw an IllegalArgumentException that shows both the names given and the names accepted. The check is case-sensitive. Narrowing the map, instead of looping over the arguments, also deals with repeats: a name given twice still runs once, so the keystore just made is not itself pushed aside as a backup. The price is that classes always run in the fixed order, whatever order the caller types. That seems harmless, as each generator is constructed with its own class only.

With no arguments, the present code runs the type manager, the operator manager, ServerEngine and LorvaFenWebClient, and the new code does the same in the same order, because an empty list passes the check and skips the narrowing. With the single argument ServerEngine, the present code still runs all four, while the new code runs only that one. With serverengine, the present code again runs all four, and the new code throws before any run starts. Anyone who passes stray arguments today, which are silently ignored, will notice that last difference. I accept it, because ignoring a mistyped name would bring back exactly the unwanted regeneration.

The header comment states that main repeats the work for four classes, so it needs to mention the selection as well. A test should pin down four things: no arguments covers all four classes in the present order, one name touches only that keystore, a repeated name leaves a single new keystore, and a valid name next to an unknown one throws and leaves existing keystores in place. Such a test probably wants user.home pointed at a temporary directory.

@@ -2,7 +2,8 @@
  * Creates a keystore holding a 2048-bit RSA key pair for a given class by running the JDK keytool,
  * then exports its certificate. Both files go to the user's home directory and are named after the
  * class. An existing keystore is first renamed to the first free backup name. main repeats this
- * for four classes, and any failure is rethrown as an unchecked exception.
+ * for four classes, or only for those whose simple names are given as arguments, and any failure
+ * is rethrown as an unchecked exception.
  */
 package be.LORVAFEN.server;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ClientKeyStoreGenerator implements Runnable
 {
@@ -27,10 +32,33 @@
 	
 	public static void main(String[] args)
 	{
-		new ClientKeyStoreGenerator(ClientSideTypeImplementationsManager.class).run();
-		new ClientKeyStoreGenerator(ClientSideOperatorImplementationsManager.class).run();
-		new ClientKeyStoreGenerator(ServerEngine.class).run();
-		new ClientKeyStoreGenerator(LorvaFenWebClient.class).run();
+		Class[] knownClasses =
+		{
+			ClientSideTypeImplementationsManager.class,
+			ClientSideOperatorImplementationsManager.class,
+			ServerEngine.class,
+			LorvaFenWebClient.class
+		};
+		Map<String, Class> classes = new LinkedHashMap<>();
+		for (Class knownClass : knownClasses)
+		{
+			classes.put(knownClass.getSimpleName(), knownClass);
+		}
+		List<String> names = Arrays.asList(args);
+		// All names are checked before the first keystore is touched.
+		if (!classes.keySet().containsAll(names))
+		{
+			throw new IllegalArgumentException("Unknown class name in " + names + ", expected any of " + classes.keySet());
+		}
+		// Without arguments every class is processed.
+		if (!names.isEmpty())
+		{
+			classes.keySet().retainAll(names);
+		}
+		for (Class selectedClass : classes.values())
+		{
+			new ClientKeyStoreGenerator(selectedClass).run();
+		}
 	}
 	
 	@Override
